The loading screen for the personal plan stands still during each step and then jumps to the next checkpoint. If the user leaves in the middle of a step and comes back, that step starts again from its full time. Coming back after the last step can also repeat the finish event and count the same sign-up twice. Progress should move continuously between checkpoints, and a paused step should continue where it stopped. The description should change once the displayed progress passes 50. A return during the final wait must not trigger a second finish, and each screen instance should log sign-up once.

The present sequence only touches the UI state in onFinish of each CountDownTimer. The timer is created with PROGRESS_STEP as its tick interval, so it already wakes up every 50 ms, but onTick is empty. For the whole length of a step the state keeps the previous checkpoint value, and then it jumps. A loading screen that stands still and then leaps looks stuck, which defeats the purpose of the animation.

The second weakness is in how a pause works. onPause cancels the timer and remembers nothing. onStartProgressTimer then peeks at the same ProgressModel, because only a completed step is polled, and builds a timer with the full loadTime. The queue therefore protects finished steps, but the time already spent in the current step is lost. A user who switches away several times can wait much longer than the step is meant to take.

Take a step from 20 to 60. getProgressModel computes its loadTime as 40 times 50, which is 2000 ms. If the screen is paused 600 ms into that step, the present code shows 20 before the pause, shows 20 after the return, and needs another 2000 ms to reach 60. That makes 2600 ms of running time for a 2000 ms step. With the new code, a last tick with 1400 ms left puts elapsedInStep at 600, and the displayed value is 20 plus 40 times 600 / 2000, which is 32. On return the timer runs for the remaining 1400 ms and continues from 32.

The tick interval fits this well. PROGRESS_STEP is both the load time per unit of progress and the tick interval, so one tick corresponds to about one unit. Filling in onTick gives a smooth count without a new constant and without changing how long any step takes. I compute the value from the elapsed time instead of adding one per tick, because ticks can arrive late. An incremented counter would drift behind and then jump at the end of the step.

To interpolate, a step has to know where it begins. ProgressModel holds only the target and the load time today, while getProgressModel already receives the previous checkpoint and uses it just for the duration. I store that previous checkpoint as startValue and let ProgressModel compute the value for an elapsed time in progressAt. The new property comes last and has a default of 0, so any code that builds a ProgressModel with two arguments still compiles. Keeping the arithmetic in the model also means it can be checked without a running timer.

For the pause I considered reading the clock in onPause and working out the exact time spent. Recording the elapsed time on each tick is simpler and has a useful property: the resumed step starts from exactly the value last shown. At most about one tick interval is lost per pause, which nobody will notice on a loading screen. The first tick of the resumed timer reports no more than the remaining time, so the elapsed value cannot fall below the stored one and the progress never moves backwards.

elapsedInStep has to be reset when a step completes, otherwise the next step would start partly used up. I reset it in onFinish, right after the poll, so the queue head and its elapsed time always belong together. onFinish also still sets the exact checkpoint value. That matters because the last tick normally comes a little before the end, and an interpolated value alone could leave the display just short of the checkpoint.

A step with no load time needs some thought, for instance when the first checkpoint is 0 or two neighbouring checkpoints are equal. CountDownTimer calls onFinish directly from start in that case and never calls onTick, so progressAt is not asked to divide by a zero loadTime. The present code has a subtle problem here, though: start runs inside also, before the assignment to countDownTimer. The nested onStartProgressTimer stores the next timer, and then the outer assignment overwrites it with the finished one, so a later pause would cancel the wrong timer. Storing the timer before starting it removes that problem.

The description change needs a decision. Today update compares the checkpoint value with 50, so with a step ending at 60 the text changes only when 60 is reached. If the counter now runs through the fifties, waiting for 60 would look arbitrary. I keep the same comparison but apply it to the whole number being displayed. In the step from 20 to 60, the change comes at 51, which is 1550 ms into the step. needChangeText still guards the event, so the many updates after that do not post it again.

The end of the sequence has the same weakness with returns. Once the queue is empty, every call to onStartProgressTimer leads to finish, and each finish launches its own coroutine. If the user leaves and returns during the DELAY_MILLIS wait, two coroutines run, the sign-up analytics are sent twice and the finish event is posted twice. I keep the Job of the running finish and return early while it is active, so the first wait simply completes.

That guard does not cover a return after the wait has ended, because the Job is no longer active by then. I deliberately let finish run again in that case, since the screen may need the finish event a second time to move on, and that is what happens today. The sign-up is a different matter: it completes once, so a repeat would inflate the count. The signUpLogged flag skips sendSignUpCompleteAnalytic on later runs. It is set only after the call returns, so an attempt that fails does not count as logged.

I leave the final wait itself running while the screen is paused. Suspending it as well would mean cancelling and rescheduling a coroutine that may already be in the analytics call, and the wait is short enough that continuing it does no harm. The steps are different because their progress is visible and the user expects to find it where it was.

The public entry points keep their signatures. The fragment calls onStartProgressTimer and onPause and renders the state in handleState, and none of that has to change to compile. What changes for it is the frequency: it now receives a new state about every 50 ms, and loadingProgress can be fractional, while progressTextValue stays a whole number. If the fragment starts its own animation for each state, that animation probably needs a short duration, and this still has to be checked on a device.

Tests should pin down the arithmetic first: for a step from 20 to 60 with 2000 ms, progressAt gives 20 at 0, 40 at 1000 and 60 at 2000. With a controllable main looper, a pause in the middle of a step followed by a restart should reach the checkpoint after the remaining time only and never show a lower value. One test should confirm that the description event is posted once, on the first displayed value above 50. Another should call onStartProgressTimer again during the final wait and expect one finish event, and then once more after it and expect no second sign-up log.

@@ -1,7 +1,9 @@
 /*
  * Runs a staged loading animation for a personal plan screen and then hands off to the next
  * screen. Progress checkpoints come from an integer array resource and are turned into timed steps
- * in a queue. Each step runs on its own CountDownTimer and updates the UI state when it finishes.
+ * in a queue. Each step runs on its own CountDownTimer, which moves the UI state forward on every
+ * tick and sets the exact checkpoint value when the step finishes. A paused step goes on from its
+ * last tick when the timer is started again.
  * Separately, a paywall URL is fetched at creation and posted as an event. When the queue is
  * empty, the code waits, logs sign-up analytics and posts a finish event carrying the user's
  * navigation version.
@@ -22,6 +24,7 @@
 import com.quavolio.next.ui.city.CityAnalytics
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,6 +50,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Milliseconds already spent on the step at the head of the queue, as of its last tick. A pause
+     * leaves the value alone, so the step can go on from there.
+     */
+    private var elapsedInStep = 0L
+    /**
+     * The latest run of finish. While it is active, further calls to finish are ignored.
+     */
+    private var finishJob: Job? = null
+    /**
+     * Makes sure the sign-up is logged at most once, even if finish runs again later.
+     */
+    private var signUpLogged = false
+    /**
      * Makes sure the description change event is posted at most once.
      */
     private var needChangeText = false
@@ -74,30 +90,52 @@
         countDownTimer?.cancel()
         // Each finished step is removed from the queue. Once the queue is empty, the sequence ends in
         // finish.
-        progressQueue.peek()?.let { progressModel ->
-            countDownTimer = object : CountDownTimer(progressModel.loadTime, PROGRESS_STEP) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    // Only a completed step is removed, which moves the queue on to the next
-                    // checkpoint.
-                    progressQueue.poll()
-                    update(progressModel)
-                    // Restarts itself for the next step; an empty queue leads to finish.
-                    onStartProgressTimer()
-                }
-            }.also { it.start() }
-        } ?: run {
+        val progressModel = progressQueue.peek()
+        if (progressModel == null) {
             finish()
-        }
-
+            return
+        }
+        // The timer is stored before it starts. A step without load time finishes inside start,
+        // and the timer of the next step must not be overwritten afterwards.
+        val stepTimer = createStepTimer(progressModel)
+        countDownTimer = stepTimer
+        stepTimer.start()
+    }
+
+    /**
+     * Builds a timer for the part of the step that is still left. For a step that has not started
+     * yet, this is its whole load time.
+     */
+    private fun createStepTimer(progressModel: ProgressModel): CountDownTimer {
+        val remainingTime = progressModel.loadTime - elapsedInStep
+        return object : CountDownTimer(remainingTime, PROGRESS_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                elapsedInStep = progressModel.loadTime - millisUntilFinished
+                update(progressModel.progressAt(elapsedInStep))
+            }
+
+            override fun onFinish() {
+                // Only a completed step is removed, which moves the queue on to the next
+                // checkpoint. The elapsed time belongs to the removed step, so it starts over.
+                progressQueue.poll()
+                elapsedInStep = 0L
+                // The last tick comes before the end, so the checkpoint value is set here.
+                update(progressModel.progressValue.toFloat())
+                // Starts the timer for the next step; an empty queue leads to finish.
+                onStartProgressTimer()
+            }
+        }
     }
 
     fun finish() {
-        viewModelScope.launch {
+        // A return to the screen during the wait must not start a second run.
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
             delay(DELAY_MILLIS)
-            sendSignUpCompleteAnalytic()
+            if (!signUpLogged) {
+                sendSignUpCompleteAnalytic()
+                signUpLogged = true
+            }
             // Takes the current profile from the flow once and does not keep collecting.
             val userProfile = getUserProfileUseCase.invoke().first()
 
@@ -109,14 +147,16 @@
     private fun getProgressModel(itemCurrent: Int, itemPrevious: Int): ProgressModel {
         return ProgressModel(
             progressValue = itemCurrent.toLong(),
-            loadTime = (itemCurrent - itemPrevious) * PROGRESS_STEP
+            loadTime = (itemCurrent - itemPrevious) * PROGRESS_STEP,
+            startValue = itemPrevious.toLong()
         )
     }
 
-    private fun update(progressModel: ProgressModel) {
-        // Compares the checkpoint value against 50. With the example checkpoints, the step at 60
-        // triggers the change and later steps skip it.
-        if (!needChangeText && progressModel.progressValue > 50L) {
+    private fun update(progress: Float) {
+        val displayedValue = progress.toLong()
+        // Compares the displayed whole number against 50. With the example checkpoints, the change
+        // comes on the way from 20 to 60, and later updates skip it.
+        if (!needChangeText && displayedValue > 50L) {
             needChangeText = true
             viewModelScope.launch {
                 postEvent(UiEvent.ChangeDescription(R.string.personal_plan_creating_description_generating_vocabulary))
@@ -124,13 +164,14 @@
         }
         updateState(
             uiState.value.copy(
-                loadingProgress = progressModel.progressValue.toFloat(),
-                progressTextValue = progressModel.progressValue
+                loadingProgress = progress,
+                progressTextValue = displayedValue
             )
         )
     }
 
     fun onPause() {
+        // elapsedInStep keeps the value of the last tick for the next onStartProgressTimer.
         countDownTimer?.cancel()
     }
 
@@ -145,10 +186,23 @@
         data class LoadPaywall(val url: String) : UiEvent()
     }
 
+    /**
+     * One step of the animation. It leads from startValue to progressValue within loadTime
+     * milliseconds.
+     */
     data class ProgressModel(
         val progressValue: Long,
-        val loadTime: Long
-    )
+        val loadTime: Long,
+        val startValue: Long = 0
+    ) {
+        /**
+         * Progress after the given time in this step, growing evenly from startValue. Only
+         * meaningful for a step with a positive loadTime.
+         */
+        fun progressAt(elapsedMillis: Long): Float {
+            return startValue + (progressValue - startValue) * elapsedMillis.toFloat() / loadTime
+        }
+    }
 
     private suspend fun sendSignUpCompleteAnalytic() {
         /**
